Swapping two slots by drag and drop moves the pictures and the Uris in the slots' tags, but the shared `imageUris` list keeps the old order. After a swap, index 0 no longer describes slot one. Anything that later reads that list then sees each swapped slot's previous picture. After a drop, the list should match what every slot shows, as it already does after an edit.

On ACTION_DROP, onDrag takes the dragged ImageView from the DragPayload and gets a Uri from CollageUtils.swapDrawables. It then calls CollageUtils.swapTags with the dragged view, the target view and that Uri. Nothing after that touches `imageUris`. That field is the same list object as the picker's selection, and elsewhere in the fragment slot N is tied to index N minus one. onActivityResult keeps that tie by calling imageUris.set alongside setTag. The drag path only updates the views, so the list and the tags drift apart after a swap.

Take slot one holding A and slot three holding C, with the list starting A, B, C. Today, dragging slot one onto slot three probably leaves slot one's tag as C and slot three's as A, while the list still reads A, B, C. With the change, the list reads C, B, A right after the drop, so index 0 again matches slot one's tag. Any other code reading the list, probably the picker or whatever saves the collage, would otherwise get the pre-swap order.

I want to read the Uris back from the tags after swapTags has run, rather than use the Uri returned by swapDrawables. The tags are the values onClick already trusts and casts to Uri, and reading them after the swap does not depend on which view CollageUtils gave which Uri. To map a view to its index, I add a small private helper that switches on the view id, the same way onClick tells slots apart. Any other id maps to -1, and a -1 index is skipped rather than written. Both ends of the drop are synced: the target `v` and the dragged view. Dropping a slot on itself gives the same index twice, so the same value is written twice. That is harmless and needs no special case.

The helper is private, so no public name changes. setContainerMargin, applyCornerRadius and the other methods called from the seek and progress listeners are untouched. Only ACTION_DROP behaves differently, and onDrag still returns true for every action. The tag casts in the new lines carry the same assumption onClick already makes, that a slot's tag holds a Uri. If swapTags ever stores something else there, both places would fail alike. That still needs a check in CollageUtils, but it is not a new risk. `collageImages` is left as it is, because the drop path never touched it and I am not widening the change.

A test should drag slot one onto slot three and check that the list at indexes 0 and 2 equals each view's tag afterwards. It should also check that a drop of a slot onto itself leaves the list unchanged, and that a later edit of slot one still writes index 0.

@@ -729,6 +729,17 @@
                 // Passes the Uri returned by swapDrawables to swapTags along with both views.
                 // Dropping a slot on itself passes the same view as both target and dragged view.
                 CollageUtils.swapTags(dropped, v, d);
+
+                // Keep the shared list in step with the slots, so each index again holds the Uri
+                // its slot now shows, the same way onActivityResult does after an edit.
+                int targetIndex = slotIndexOf(v);
+                int droppedIndex = slotIndexOf(dropped);
+                if (targetIndex >= 0) {
+                    imageUris.set(targetIndex, (Uri) v.getTag());
+                }
+                if (droppedIndex >= 0) {
+                    imageUris.set(droppedIndex, (Uri) dropped.getTag());
+                }
                 break;
 
         }
@@ -746,6 +757,34 @@
     @Override
     public void onResume () {
         super.onResume();
+    }
+
+
+    /**
+     * Returns the imageUris index, 0 to 7, of the slot the view belongs to, or -1 for any other
+     * view.
+     */
+    private int slotIndexOf(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            default:
+                return -1;
+        }
     }
 
 
